Deleting a saved article does not keep the paging cursor in step with the list. After the bottom row is removed, the next load continues from a deleted item. After every row is removed, an empty reply is reported as a later page rather than a first load, which gives the wrong finish state. The cursor should always follow the rows actually shown.

The adapter's `setData` sets `lastId` to the id of its last row after every page, or to "0" when it holds no rows. `lastId` serves two purposes. It is the cursor that the next BookMark request continues from. It also tells the fragment's `setData` whether anything has been loaded yet, which decides between finish codes 5 and 4, and between 6 and 2. `removeItem` drops the row and notifies the list, but it never touches `lastId`. So once a delete succeeds, the cursor can describe a list that no longer exists.

Take rows with ids "50" and "57". If the user deletes "57", the list ends at "50" but `lastId` stays "57", so load-more asks for BookMark/57 and pages from an article the user just removed. If the user deletes both rows, the list is empty but `lastId` is still "57". An empty reply with state "1" then gives finish code 4 where a first load would give 5. With the fix, deleting "57" leaves `lastId` at "50", and clearing the list resets it to "0", so the same reply gives 5.

I want one rule for the cursor, used wherever the rows change, so I am moving the existing last-row-or-"0" logic into a small private helper on the adapter. Both `setData` and `removeItem` will call it. The alternative is to patch `lastId` inside `MyHttpListener` after `removeItem`, but that splits the bookkeeping between the listener and the adapter. Both adapter methods are synchronized, so the helper runs under the same lock in either case.

Removing a row from the middle leaves the last row unchanged, so `lastId` keeps its value there, which is correct. The paging comment in `setData` still holds and stays beside the call. No caller-visible names change. A test should delete the last row and check that the next request uses the new last id. It should also delete every row and check that an empty state "1" reply is treated as a first load.

@@ -219,7 +219,22 @@
 		 */
 		public synchronized void removeItem(InformationClass object) {
 			mItemList.remove(object);
+			// Removing the last row moves the cursor back to the new last row, or to "0" once the
+			// list is empty.
+			updateLastId();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets lastId to the id of the last row, or to "0" when there are no rows, so that the
+		 * next page request continues after what is actually shown.
+		 */
+		private void updateLastId() {
+			if (mItemList.size() > 0) {
+				lastId = mItemList.get(mItemList.size() - 1).id;
+			} else {
+				lastId = "0";
+			}
 		}
 
 		@Override
@@ -255,14 +270,10 @@
 			for (InformationClass item : stList) {
 				mItemList.add(item);
 			}
-			if (mItemList.size() > 0) {
-				// The last row's id becomes the next page cursor; e.g. rows ending in id "57" set
-				// lastId to "57". An empty list resets it to "0", so the next reply is treated as
-				// a first load.
-				lastId = mItemList.get(mItemList.size() - 1).id;
-			} else {
-				lastId = "0";
-			}
+			// The last row's id becomes the next page cursor; e.g. rows ending in id "57" set
+			// lastId to "57". An empty list resets it to "0", so the next reply is treated as
+			// a first load.
+			updateLastId();
 			notifyDataSetChanged();
 		}
 	}
